An attendance policy state carries only a policy and an error. A state that is waiting for data therefore looks exactly like one that has nothing to show: the two are equal, share a hash and print the same text. There is also no way to say that a reload is running while an older policy or error is still held. Let code in this package mark a state as loading when building it and ask any state whether it is marked. Marked and unmarked states must compare as different, and the printed text should show the mark. States nobody marks must behave exactly as today.

The state holds two final fields, `policy` and `error`, and everything it can express comes from whether each of them is null. The comment in `hashCode` already spells out the consequence: with both fields null the hash is -721379959, and LOADING and EMPTY share it. Since `equals` compares only those two values and treats two nulls as equal, a waiting state and an empty one are the same value. Any consumer that drops repeated states by equality would swallow the step from one to the other.

The second gap is the combined case. The builder accepts a policy and an error independently, so a state with an older policy is easy to make, but nothing can say that a fresh load is under way at the same time. Encoding that as a special policy object or a marker exception would put a false value into a getter that other code reads as real data. A separate boolean is the honest representation, and it combines freely with both existing fields: loading with nothing yet, loading over an old policy, or loading again after a failure.

I want this to live entirely in the implementation class and its builder. `PolicyState` creates its builder with `new PolicyStateImpl.PolicyStateBuilder()`, so the no-argument construction has to keep working and the new builder field has to default to false. An abstract getter on the base type would be the more visible home for the flag, but it would force a change on any other subclass. A static `isLoading(PolicyState state)` does the job from here: package code holding the base type can ask without casting, and a state of any other class simply answers false, as does null, because the check is an `instanceof`.

On the builder side, a `loading` method alone would be awkward, because `policy` and `error` are declared to return `Builder`, and the chain would lose the new method after the first call. Narrowing both return types to `PolicyStateBuilder` fixes that. It is a legal covariant override and anything that treats the result as a `Builder` still compiles. `build` keeps returning `PolicyState`, since the static query accepts that type directly.

Equality has to include the flag, otherwise the main problem remains. The existing comparison accepts any `PolicyState` and goes through getters, and I keep that, adding `loading == isLoading(that)` as the last condition. Against a foreign subclass this treats the other side as not loading, so unmarked states compare with it as they do now. A marked state would be unequal to it from this side, while the foreign class might disagree from its own; I think there is probably no such subclass, but that still has to be checked.

The hash needs more care, because unmarked states should keep the value they have today. Folding the flag in unconditionally would change every hash, even with a zero contribution, since the extra multiplication alone moves the value. So the extra step runs only when the flag is set: multiply by 1000003 once more and xor with 1231, the value `Boolean.hashCode` uses for true. Equal states still have equal hashes, because equal states agree on the flag. The text follows the same rule, with `, loading=true` appended after the throwable only for a marked state.

Take a state built with neither policy nor error. Today its hash is -721379959, its text ends in `throwable=null}`, and it equals every other state with two nulls. With the flag available, an unmarked one gives precisely those results. Built with `loading(true)`, it hashes to 583895060, its text ends in `throwable=null, loading=true}`, and it no longer equals the unmarked one. Likewise, two states around the same policy object are equal at present, and become unequal if only one of them is marked.

Builder reuse is an edge worth noting. The comment in `build` says fields are not reset, so earlier values carry over, and the flag follows that rule: after a marked state is built, the same builder keeps marking states until `loading(false)` is called. Clearing only the flag would make one field behave unlike the other two. The shared LOADING value is also not marked by this work; it gets the mark only once the code that builds it asks for it, which is a separate decision because it changes what that constant equals.

Tests should pin the unmarked hash of -721379959 and the unmarked text, so the default stays fixed. They should check that marked and unmarked states differ in both directions, that two marked states with the same contents are equal with equal hashes, and that `isLoading` is false for null. One more should chain `policy`, `error` and `loading` in a single expression, and another should reuse a builder to confirm the mark carries over until it is switched off.

@@ -1,6 +1,6 @@
 /*
  * Concrete PolicyState with a private constructor, created by the nested PolicyStateBuilder, that
- * gives value-based equals, hashCode and toString over the policy and the error.
+ * gives value-based equals, hashCode and toString over the policy, the error and the loading mark.
  */
 package attendance.policy;
 
@@ -10,6 +10,9 @@
 
     private final AttendancePolicyView policy;
     private final Throwable error;
+    // True while a load is in progress. It is independent of the other fields, so an older policy
+    // or error can be held during a reload.
+    private final boolean loading;
 
     @Override
     public boolean equals(Object o) {
@@ -19,9 +22,11 @@
         if (o instanceof PolicyState) {
             PolicyState that = (PolicyState) o;
             // Equality accepts any PolicyState, compares through its getters and treats two nulls
-            // as equal.
+            // as equal. The loading mark has no getter there, so it is read through isLoading,
+            // which takes a state of any other class as not loading.
             return (this.policy == null ? that.getPolicy() == null : this.policy.equals(that.getPolicy()))
-                    && (this.error == null ? that.getError() == null : this.error.equals(that.getError()));
+                    && (this.error == null ? that.getError() == null : this.error.equals(that.getError()))
+                    && this.loading == isLoading(that);
         }
         return false;
     }
@@ -31,17 +36,30 @@
         // The hash folds each field by multiplying by 1000003 and then xoring, using 0 for null
         // and letting int overflow wrap. With both fields null, 1 becomes 1000003 and then 1000003
         // * 1000003, which wraps to -721379959, the hash that LOADING and EMPTY share.
+        // Only a state marked as loading takes a third step, so unmarked states keep the hash of
+        // the two fields alone.
         int h = 1;
         h *= 1000003;
         h ^= (policy == null) ? 0 : policy.hashCode();
         h *= 1000003;
         h ^= (error == null) ? 0 : error.hashCode();
+        if (loading) {
+            h *= 1000003;
+            h ^= 1231;
+        }
         return h;
     }
 
-    private PolicyStateImpl(AttendancePolicyView policy, Throwable error) {
+    private PolicyStateImpl(AttendancePolicyView policy, Throwable error, boolean loading) {
         this.policy = policy;
         this.error = error;
+        this.loading = loading;
+    }
+
+    // Tells whether the state was marked as loading when it was built. Takes the base type so that
+    // callers need no cast; null and states of any other class count as not loading.
+    static boolean isLoading(PolicyState state) {
+        return state instanceof PolicyStateImpl && ((PolicyStateImpl) state).loading;
     }
 
     @Override
@@ -59,6 +77,7 @@
         return "AttendancePolicyDetailState{" +
                 "dailyAttendancePolicyUIModel=" + policy +
                 ", throwable=" + error +
+                (loading ? ", loading=true" : "") +
                 "}";
     }
 
@@ -66,24 +85,34 @@
 
         private AttendancePolicyView policy;
         private Throwable error;
+        private boolean loading;
 
+        // policy and error return this class rather than Builder, so that loading can follow them
+        // in a chain.
         @Override
-        public Builder policy(AttendancePolicyView policyUIModel) {
+        public PolicyStateBuilder policy(AttendancePolicyView policyUIModel) {
             this.policy = policyUIModel;
             return this;
         }
 
         @Override
-        public Builder error(Throwable error) {
+        public PolicyStateBuilder error(Throwable error) {
             this.error = error;
+            return this;
+        }
+
+        // Marks the state as loading. Off unless set, and allowed together with a policy or an
+        // error.
+        PolicyStateBuilder loading(boolean loading) {
+            this.loading = loading;
             return this;
         }
 
         @Override
         public PolicyState build() {
             // Builder fields are not reset after build, so a builder that is used again carries
-            // over earlier values.
-            return new PolicyStateImpl(policy, error);
+            // over earlier values, the loading mark included.
+            return new PolicyStateImpl(policy, error, loading);
         }
     }
 }
